Requests to the parking lock get lost when they overlap. The Bluetooth stack handles one request at a time, but handshake, configuration, query and reset frames, the encrypted lift command and the descriptor writes that enable notifications all go out immediately, and a refusal is ignored. The lock then never hears that request. Each one should wait its turn and go out once the previous exchange is over. The lift command goes ahead of anything waiting. A silent lock must not block later requests forever, and the backlog must stay bounded. Requests made without a connection, or still waiting when it ends, are discarded.

The class talks to the lock through several methods that all end the same way: they put bytes into writeCharacteristic and call writeCharacteristic on the gatt. sendHandshake, sendCommand, sendConfigCommand, resetAndQuery and sendQuery each do this on their own, with no knowledge of what the others have just started. None of them looks at the boolean the platform returns.

That boolean matters. Android's GATT client accepts one outstanding operation per connection, and while one is pending a further write, read or descriptor write returns false and is never sent. Here every frame is really two operations, because the write is followed by a readCharacteristic on the same characteristic to fetch the reply. The window in which another request can get in the way therefore covers the write, the read and the gap between them.

Overlap is easy to reach. resetAndQuery runs from the task receiver, sendQuery probably does too, and receivers normally run on the main thread, while GATT callbacks normally arrive on a binder thread. Suppose resetAndQuery starts its write and sendQuery is called 20 ms later. Today the second call overwrites the value held by the shared characteristic, gets false back and returns as if all were well, so the query is gone. With the new behaviour the query waits in pendingRequests while exchangeInFlight is true, and goes out when the reply to the first frame has been handled.

enableNotifications has the same weakness in a tighter form. It calls writeDescriptor for each descriptor in a loop, with nothing between the calls. If the notify characteristic has two descriptors, the first write is accepted and the second is very likely refused because the first has not completed. If the one that switches notifications on is second in the list, the lock never starts reporting. So descriptors need to take turns in the same line as the frames.

The natural design is a single queue in this class, with one method that starts the head request when nothing is in flight. A smaller option is to check the return value in each send method and retry on the spot, but that means sleeping on the main thread or a callback thread, and it gives no ordering between waiting requests. Locking around each write does not help either, since the call returns long before the radio exchange is finished.

Knowing when an exchange ends is the main question. For frames the end is the reply, so handleWriteResponse calls completeExchange after it has dealt with the data, even when the data is empty. If readCharacteristic itself returns false there will be no reply, so handleCharacteristicRead ends the exchange at that point. For descriptors I have no completion hook I can be sure of in this class, so I let the stack tell me: an accepted descriptor leaves the queue at once, and the following request is simply refused until the stack is free.

A refused request therefore stays at the head and is tried again after 100 ms through a Handler on the main looper. In the two-descriptor case, the first is accepted, the second gets false, and a later attempt succeeds once the first has completed. After 30 refusals the request is dropped with a warning, which limits the wait to roughly three seconds and stops one impossible request, such as a write to something not writable, from blocking everything behind it.

A frame that is accepted but never answered needs its own limit. A failed write may well not reach handleCharacteristicRead at all, and then nobody would end the exchange. exchangeTimeout does so after 3000 ms. If the reply turns up late, or the timer fires just as the next exchange begins, the worst result is that a following request is attempted too early, is refused, and goes through the ordinary retry path.

Order matters for the lift command. It is encrypted with key at the moment sendCommand is called, and that key probably comes from the reply being handled right then. If a waiting query went first, the lock might regard the key as stale. So sendCommand puts its frame at the front. Because handleWriteResponse completes the exchange only after processing the reply, the command is already at the front when the next request is chosen.

The backlog also needs a bound. If the app asks for state faster than a silent lock times out, frames pile up, and a reset that runs long after it was requested is worse than one that is refused. I allow eight waiting requests and drop further ones with a warning. The lift command is exempt, since it finishes something already under way.

Disconnection and cancel both have to empty the queue and both timers. In handleConnectionStateChange I do this before disconnectOnTimeout, so nothing waits across a lost link and gets sent on a new one. enqueueRequest also refuses work while connected is false or while the gatt or writeCharacteristic is missing. That changes one corner: sendHandshake, sendQuery and resetAndQuery dereference both today and would throw a NullPointerException before setup, whereas they now send nothing and log it. sendConfigCommand already tolerates a missing gatt.

Threading is covered by one lock on the queue object. Starting a request and setting exchangeInFlight happen under the same lock, so a very fast reply on another thread has to wait until the flag is set before completeExchange clears it. The lock is reentrant, which lets completeExchange and enqueueRequest call sendNextRequest directly.

Nothing on the wire changes: the frames are built by the same expressions, and an idle connection still sends a request straight away on the calling thread. The public methods keep their signatures, and TaskFactory, which only constructs this class from a BleScanConfig, is unaffected. resetAndQuery still records its timestamp when it is called, not when the frame leaves.

A test with a fake gatt should pin down these points: a query issued during a reset exchange is written only after the reply; a command issued while handling a reply precedes a waiting query; two descriptors are both written when the second is refused once; an unanswered frame frees the line after 3000 ms; a ninth waiting query is dropped; and a disconnect leaves nothing to send.

@@ -21,6 +21,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torsano.accesscontrol.entity.BleScanConfig;
@@ -28,6 +30,8 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -87,9 +91,53 @@
 
 
     /**
-     * Set by handleServicesDiscovered. handleWriteResponse, handleCharacteristicRead,
-     * sendHandshake, sendQuery and resetAndQuery use it without a null check, so they rely on
-     * discovery having found it.
+     * How long a written frame may wait for its reply before the next request is sent.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 3000;
+    /**
+     * Pause before a request refused by the Bluetooth stack is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 100;
+    /**
+     * Number of refusals after which a request is dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 30;
+    /**
+     * Number of requests that may wait; later ones are dropped.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+
+    /**
+     * Requests not yet accepted by the Bluetooth stack, next one first. Also the lock that guards
+     * exchangeInFlight, because requests come from the main thread and from GATT callbacks.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a frame is accepted until its reply is handled or times out.
+     */
+    private boolean exchangeInFlight = false;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendNextRequest();
+        }
+    };
+
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no reply from the lock, going on with the next request");
+            completeExchange();
+        }
+    };
+
+    /**
+     * Set by handleServicesDiscovered. handleWriteResponse and handleCharacteristicRead use it
+     * without a null check, so they rely on discovery having found it. Frames for it are sent
+     * through enqueueRequest.
      */
     private BluetoothGattCharacteristic writeCharacteristic;
 
@@ -210,6 +258,8 @@
                     Log.i(TAG, "设备段执行操作状态：" + command);
                 }
             }
+            // Last, so that a command queued while handling the reply is the next to go out.
+            completeExchange();
         }
     }
 
@@ -226,7 +276,10 @@
                 ByteUtils.bytesToHex(data);
             }
 
-            gatt.readCharacteristic(characteristic);
+            if (!gatt.readCharacteristic(characteristic)) {
+                // No reply will arrive, so the exchange ends here.
+                completeExchange();
+            }
         }
     }
 
@@ -241,6 +294,8 @@
             connected = true;
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             connected = false;
+            // Requests meant for this connection must not reach a later one.
+            clearRequests();
             disconnectOnTimeout();
         }
         Log.i(TAG, "" + connected);
@@ -325,11 +380,9 @@
      * 发送握手命令
      */
     public void sendHandshake() {
-        // Writes a fixed frame without encryption; needs writeCharacteristic and the gatt to be
-        // set.
+        // Queues a fixed frame without encryption.
         byte[] header = ByteUtils.hexToBytes("");
-        writeCharacteristic.setValue(header);
-        getGatt().writeCharacteristic(writeCharacteristic);
+        enqueueRequest(new PendingRequest(header), false);
     }
 
     /**
@@ -342,8 +395,9 @@
         // writeCharacteristic.
         if (writeCharacteristic != null) {
             byte[] datas = encryptData(key, data);
-            writeCharacteristic.setValue(datas);
-            getGatt().writeCharacteristic(writeCharacteristic);
+            // Encrypted with the current key, so it goes out before any waiting request that
+            // could make the lock issue another one.
+            enqueueRequest(new PendingRequest(datas), true);
         }
     }
 
@@ -358,6 +412,7 @@
             getContext().unregisterReceiver(receiver);
 
         }
+        clearRequests();
         super.cancel();
     }
     /**
@@ -373,11 +428,7 @@
             byte[] key = ByteUtils.textToBytes(lockConfig.deviceId);
             byte[] command = ByteUtils.joinFrames(btName, key,
                     ByteUtils.intToBytes(Integer.parseInt(lockConfig.lockNumber)));
-            writeCharacteristic.setValue(command);
-            BluetoothGatt gatt = getGatt();
-            if (gatt != null) {
-                gatt.writeCharacteristic(writeCharacteristic);
-            }
+            enqueueRequest(new PendingRequest(command), false);
         }
     }
     /**
@@ -402,7 +453,8 @@
                     } else if ((notifyCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
                         dp.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                     }
-                    gatt.writeDescriptor(dp);
+                    // Queued, because the stack refuses a descriptor while another is pending.
+                    enqueueRequest(new PendingRequest(dp), false);
                 }
             }
         }
@@ -414,12 +466,11 @@
      *
      */
     public void resetAndQuery() {
-        // Records a timestamp on the host, then writes a fixed frame without encryption; called
+        // Records a timestamp on the host, then queues a fixed frame without encryption; called
         // from the task receiver for types 0 and 1.
         getCallback().recordTimestamp();
         byte[] header = ByteUtils.hexToBytes("");
-        writeCharacteristic.setValue(header);
-        getGatt().writeCharacteristic(writeCharacteristic);
+        enqueueRequest(new PendingRequest(header), false);
     }
 
 
@@ -440,11 +491,123 @@
      * 发送查询命令
      */
     public void sendQuery() {
-        // Same fixed-frame write as resetAndQuery, but without recording a timestamp.
+        // Queues a fixed frame like resetAndQuery, but without recording a timestamp.
         byte[] header = ByteUtils.hexToBytes("");
-        writeCharacteristic.setValue(header);
-        getGatt().writeCharacteristic(writeCharacteristic);
-    }
+        enqueueRequest(new PendingRequest(header), false);
+    }
+
+    /**
+     * Adds a request to the queue and sends it at once if nothing else is going on.
+     *
+     * @param request request to send
+     * @param urgent  true to go before all waiting requests, regardless of the queue limit
+     */
+    private void enqueueRequest(PendingRequest request, boolean urgent) {
+        synchronized (pendingRequests) {
+            if (!connected || writeCharacteristic == null || getGatt() == null) {
+                Log.w(TAG, "lock not connected, request dropped");
+                return;
+            }
+            if (urgent) {
+                pendingRequests.addFirst(request);
+            } else if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                pendingRequests.addLast(request);
+            } else {
+                Log.w(TAG, "too many waiting requests, request dropped");
+                return;
+            }
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Hands waiting requests to the Bluetooth stack until a frame is in flight, a request is
+     * refused or the queue is empty. A refused request stays first and is tried again later.
+     */
+    private void sendNextRequest() {
+        synchronized (pendingRequests) {
+            requestHandler.removeCallbacks(retryRequest);
+            while (!exchangeInFlight && !pendingRequests.isEmpty()) {
+                BluetoothGatt gatt = getGatt();
+                if (gatt == null) {
+                    pendingRequests.clear();
+                    return;
+                }
+                PendingRequest request = pendingRequests.peekFirst();
+                if (startRequest(gatt, request)) {
+                    pendingRequests.removeFirst();
+                    // Only frames are answered; after a descriptor the stack refuses the next
+                    // request until it is free again.
+                    if (request.descriptor == null) {
+                        exchangeInFlight = true;
+                        requestHandler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
+                    }
+                } else {
+                    request.attempts++;
+                    if (request.attempts < MAX_SEND_ATTEMPTS) {
+                        requestHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+                        return;
+                    }
+                    Log.w(TAG, "request refused too often, request dropped");
+                    pendingRequests.removeFirst();
+                }
+            }
+        }
+    }
+
+    /**
+     * @return whether the Bluetooth stack accepted the request
+     */
+    private boolean startRequest(BluetoothGatt gatt, PendingRequest request) {
+        if (request.descriptor != null) {
+            return gatt.writeDescriptor(request.descriptor);
+        }
+        writeCharacteristic.setValue(request.frame);
+        return gatt.writeCharacteristic(writeCharacteristic);
+    }
+
+    /**
+     * Ends the current write and read-back and goes on with the next request.
+     */
+    private void completeExchange() {
+        synchronized (pendingRequests) {
+            requestHandler.removeCallbacks(exchangeTimeout);
+            exchangeInFlight = false;
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Forgets all waiting requests and the current exchange.
+     */
+    private void clearRequests() {
+        synchronized (pendingRequests) {
+            requestHandler.removeCallbacks(retryRequest);
+            requestHandler.removeCallbacks(exchangeTimeout);
+            pendingRequests.clear();
+            exchangeInFlight = false;
+        }
+    }
+
+    /**
+     * Either a frame for the write characteristic or a descriptor whose value is already set.
+     */
+    private static class PendingRequest {
+        final byte[] frame;
+        final BluetoothGattDescriptor descriptor;
+        int attempts = 0;
+
+        PendingRequest(byte[] frame) {
+            this.frame = frame;
+            this.descriptor = null;
+        }
+
+        PendingRequest(BluetoothGattDescriptor descriptor) {
+            this.frame = null;
+            this.descriptor = descriptor;
+        }
+    }
+
     /**
      * Registered in handleServicesDiscovered for the CARLOCK action and unregistered in cancel.
      */
